The expand/collapse bookkeeping in the thin section adapter only works while the section list keeps the size it had when the adapter was built. The adapter is handed the caller's live list of sheet rows, so sections can be added or removed afterwards. Once the list grows, expanding one of the new groups writes past the end of the tracking array and crashes the screen. The per-group flags should follow the list's current size, keep the values of groups that remain, and treat newly added groups as collapsed.

Today the adapter keeps one int per group in expandedStates, with 1 meaning expanded and 0 meaning collapsed. The array is created once in the constructor as new int[this.groups.size()] and never touched again by the adapter. The two trackers registered in attachListeners write into that array at the group index whenever the list view reports an expand or a collapse.

The groups field is not a copy. It is the List the caller passes in. The activities that use this adapter pass things like session.getSheetRows() or characterModel.getSheetRows(), which are probably the same mutable lists those models keep for the character sheet. Every other method in the adapter reads groups live: getGroupCount returns groups.size(), and getGroup, getGroupView, getChildrenCount and getChildTitle all call groups.get(groupPosition) directly. So the list view will happily show groups that were added after construction, while expandedStates still has its original length.

Here is a concrete case. The adapter is built over three sections, so expandedStates is {0, 0, 0}. The model then appends two more sections and the adapter is notified. The list view now asks getGroupCount, gets 5, and draws five group rows. When the user taps the fifth group, the expand tracker writes to index 4 of an array of length 3. That throws ArrayIndexOutOfBoundsException on the UI thread. The same thing happens on collapse. Shrinking the list does not crash, but it leaves trailing flags for groups that no longer exist, so the array's length stops matching the group count that anything reading it would expect.

The fix is to keep expandedStates the same length as groups at the moments when the list view can learn about a new size. I want a single package-private helper that compares expandedStates.length with groups.size() and, if they differ, replaces the array with Arrays.copyOf(previous, groupCount). copyOf does exactly what I need in both directions. When growing, it keeps every existing flag and pads the new slots with 0, which matches "collapsed", the state a freshly shown group is in. When shrinking, it truncates and keeps the flags of the groups that remain. This needs a java.util.Arrays import next to the existing java.util.List one.

The helper needs a few call sites. The obvious ones are notifyDataSetChanged and notifyDataSetInvalidated. BaseExpandableListAdapter defines both, so overriding them to resync and then call super keeps the normal observer behaviour. That covers callers that mutate the list and notify, which is the supported way to change an adapter's data.

Notifications alone are not enough. Some code may add to the shared list and rely on something else to refresh the view. The list view only displays a new group after asking the adapter for its group count, and I believe the expandable list connector calls getGroupCount on each count query. So I also resync at the top of getGroupCount. A group can only be expanded after it has been counted and drawn, which means by the time a tracker fires for index N the array already has at least N+1 slots. The check is a length comparison on every call and a copy only when the size really changed, so it adds nothing meaningful to layout passes.

I considered growing the array lazily inside the trackers, or having them bounds-check their index. Both would push the fix into sibling classes, and the task is scoped to this adapter. It would also leave the array's length meaningless for any other reader. The field's own documentation describes it as one flag per group, and keeping that invariant in the class that owns groups is the cleaner place.

I also considered replacing the array with a list or map keyed by Section, so that flags follow a section when items are inserted at the front. That would change the type of expandedStates, which the trackers in this package read and write directly as an int array, so it would break them. It would also disagree with the rest of the adapter. getGroupId returns groupPosition and hasStableIds returns true, so the list view itself identifies groups by position. Keeping the flags positional matches how the view already tracks expansion, and this change leaves that alone.

On edge cases: an empty list at construction gives an array of length 0, and the first added section grows it to length 1 with a 0 flag. Clearing the list to empty shrinks the array to length 0, and copyOf accepts a zero length. If the size is unchanged, the helper returns early and keeps the same array instance. That matters because the trackers reach the array through the adapter reference on each event, not through a cached copy. The constructor comment about the array having to exist before any group toggles stays true, because the constructor still allocates it before attachListeners.

The constructor itself does not need to change. It still sizes the array from groups.size(), which already agrees with the helper's rule. getGroupView keeps showing only the title and still ignores isExpanded, and the inflation and holder logic is untouched. Nothing a caller sees changes except that growing the list no longer crashes on expand or collapse.

Two comments have to be corrected because they would become false. The field's Javadoc says the array is sized from groups at construction, which is no longer the whole story. The class header only describes the trackers setting flags, and should say that the flags now follow the list's current size with new groups starting collapsed.

A test should pin down three things. Building over three sections, adding two, and calling notifyDataSetChanged should give an expandedStates length of 5, with the original three flags preserved and the last two at 0. A list that grows without a notify should have the right length after a single getGroupCount call. Shrinking from five to two with flags {0, 1, 1, 0, 1} should give {0, 1}. A direct check that setting expandedStates[4] = 1 after growth no longer throws covers what the trackers do.

Running the earlier example under the new lines: three sections give {0, 0, 0}. After two are appended and the view refreshes, getGroupCount resyncs to {0, 0, 0, 0, 0} and returns 5. The expand on the fifth group then writes to index 4 and leaves {0, 0, 0, 0, 1} instead of crashing. If the user had expanded the second group before the growth, the array would be {0, 1, 0} before and {0, 1, 0, 0, 0} after, so that flag survives.

@@ -4,7 +4,10 @@
  * of one SectionEntry. Rows are inflated once, tagged with a ThinGroupHolder or ThinChildHolder,
  * and rebound from that tag on reuse. The constructor registers ThinGroupExpandTracker and
  * ThinGroupCollapseTracker on the list view, which set expandedStates to 1 or 0 at the group
- * index.
+ * index. The groups list is the caller's own and may change size after construction, so
+ * expandedStates is resized to match whenever the list view asks for the group count or the
+ * adapter is notified of a change; surviving groups keep their flags and new groups start
+ * collapsed.
  */
 package com.pf.character_sheet_generator.adapters;
 
@@ -20,6 +23,7 @@
 import com.pf.character_sheet_generator.sections.Section;
 import com.pf.character_sheet_generator.sections.SectionEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThinExpandableSectionAdapter extends BaseExpandableListAdapter {
@@ -27,8 +31,9 @@
     private List groups;
     private ExpandableListView listView;
     /**
-     * One flag per group, 1 expanded and 0 collapsed, sized from groups at construction and
-     * written by the trackers in this package.
+     * One flag per group, 1 expanded and 0 collapsed, written by the trackers in this package.
+     * It is sized from groups at construction and kept at the same length as groups afterwards,
+     * so a group added later can be expanded or collapsed without indexing past the end.
      */
     int[] expandedStates;
 
@@ -48,6 +53,21 @@
         listView.setOnGroupExpandListener(new ThinGroupExpandTracker(this));
 
         listView.setOnGroupCollapseListener(new ThinGroupCollapseTracker(this));
+    }
+
+    /**
+     * Brings expandedStates back in line with the current size of groups. The list is shared
+     * with the caller, so sections may be added or removed after construction. Growing keeps
+     * every existing flag and pads the new groups with 0 (collapsed); shrinking keeps the flags
+     * of the groups that remain. When the size is unchanged the same array is kept.
+     */
+    void syncExpandedStates() {
+        int groupCount = groups.size();
+        if (expandedStates.length == groupCount) {
+            return;
+        }
+        int[] previous = expandedStates;
+        expandedStates = Arrays.copyOf(previous, groupCount);
     }
 
     public String getChildTitle(int groupPosition, int childPosition) {
@@ -103,6 +123,9 @@
 
     @Override
     public int getGroupCount() {
+        // The list view learns about new groups only through this count, so resizing here makes
+        // sure any group it can show, and therefore expand, has a slot in expandedStates.
+        syncExpandedStates();
         return groups.size();
     }
 
@@ -141,4 +164,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared groups list and then notify; resize before observers query.
+        syncExpandedStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncExpandedStates();
+        super.notifyDataSetInvalidated();
+    }
 }
